Search results carry their total, page and page size only as text, so every screen that needs a number converts it alone, and nothing here says whether another page exists. An unset total is an empty string, which is easy to trip over. The extra should itself answer, as numbers, the total, current page, page size, number of pages, next page if any, the range of results the current page covers, and how many come after it. Missing or unreadable counters should count as zero, never fail. The existing text values must stay exactly as they are.

The paging part of this class is three strings. The comment above the fields says they default to an empty string, and total and page are declared just that way. The getters hand the strings back and the setters store whatever they receive. So the class holds everything needed to describe a position in the result, yet it never interprets any of it.

That pushes the work to the screens, and they do not agree on how to do it. One search view runs the page and the total through a parse-or-zero helper, while the tag search view passes getTotal straight to Double.valueOf. With an unset total that second call receives an empty string and throws NumberFormatException. The cause is less that caller than the fact that this class offers no numeric reading of its own counters.

Take a result with total "45", page "2" and page size "20". Today a caller gets back "45", "2" and "20" and must work out the rest. With the new methods getPageCount gives 3, hasNextPage gives true and getNextPage gives 3. The current page covers positions 21 to 40, and getRemainingCount gives 5. On page "3" the range becomes 41 to 45, hasNextPage is false, and both getNextPage and getRemainingCount give 0.

The second case worth walking through is an object on which nothing has been set. getTotal returns the empty string, and it must go on doing so, because the field comment promises that getBaseExtra passes that value along. getTotalCount returns 0 instead, and so do the page number and the page size. From there the page count is 0, there is no next page, and both ends of the range are 0. No call throws.

I considered turning the three fields into ints. That would be tidier on paper, but the string getters have callers that depend on them, and the fields are probably filled directly from a server response, so their type is part of a contract I should not touch. Converting in the setters has a similar weakness: if the object is filled through its fields, the setters never run and the numbers would be stale. Deriving on read avoids both problems and adds no state that could drift from the strings.

All conversion goes through one private helper, parseCount. It treats null as 0, trims the text, parses it as a double and casts to int, with anything negative raised to 0. I choose the double parse over Integer.parseInt because one caller already reads the total as a Double, so a value such as "120.0" is conceivable and should give 120, not 0. The cast is also well defined at the extremes: NaN becomes 0 and a huge value stops at Integer.MAX_VALUE. Text that is no number at all lands in the NumberFormatException branch and also gives 0.

Swallowing that exception deserves a word. For a counter that only steers paging, the sensible reading of garbage is that the position is unknown, and 0 stands for unknown throughout the new methods. The raw text remains available from the string getters, so a caller that wants to tell a missing total from a real zero can still do so.

The page count uses (totalCount - 1) / size + 1, not the more familiar form that adds size - 1 to the total first. Both round a part-filled page up, but the familiar form can overflow when the total is near the int limit. Since zero totals and zero sizes return early, the subtraction never starts from 0 and the division never has a zero divisor. A total of 40 at 20 per page gives exactly 2, and 41 gives 3.

For the range I check that the current page lies between 1 and the page count before computing anything. That check also makes the multiplication safe: the first position can never exceed the total, so the product stays within int. The last position is the smaller of a full page and what is left, which is what yields 45 and not 60 in the example above.

A page past the end needs care. With total "45", page size "20" and page "9", there are no results to describe, so the first and last positions are 0 and hasNextPage is false. If getRemainingCount simply subtracted the last position from the total, it would claim 45 results are still to come. I therefore make it answer 0 whenever there is no next page, which covers the unknown position as well.

The one assumption I cannot settle from this class is that pages are numbered from 1. The range and the next page both rest on it, so I state it in the comment on getPageNumber, and it still has to be checked against what the server sends. If a response used "0" for its first page, the methods would report no next page; that would stop paging early but would not request a wrong page.

Compatibility is straightforward because everything is additive. getTotal, getPage and getPageSize return the same strings, and the BaseExtra is built from those strings as before, so the views that already read the extra get what they get now. If some library serialises this object through its getters, the new ones could appear as extra properties. getBaseExtra already sits in the same position, so I expect that to be harmless, but it is worth a quick look.

The comments need to move along with the code. The header says paging is repackaged into a BaseExtra on request, which stays true but no longer covers everything, so it gains a mention of the numeric reading. The note above the string fields should say that an empty string counts as 0 in that reading, because that is where somebody would otherwise wonder what an unset counter means. Each number sits beside the string getter it interprets, and the derived answers sit together after the BaseExtra method.

Tests should pin down the three pages of the 45 by 20 example, including the short last page, and an exact multiple such as 40 by 20, where page 2 must have no successor. They should also cover an untouched object, a null total, "abc", "-5" and "120.0", plus a page beyond the end. One more assertion is worthwhile: after all the numeric methods have been called, the string getters must still return precisely the text that was set, with no trimming or normalising.

@@ -1,7 +1,9 @@
 /*
  * Carries the extra part of a search response: paging counters, a subtitle and link, category and
  * country filter lists, a relations string, a result flag, brand info and recommended keywords.
- * Paging is repackaged into a BaseExtra on request. The two filter lists can be read as FilterItem
+ * Paging is repackaged into a BaseExtra on request, and can also be read as numbers: counters,
+ * page count, next page and the range of results on the current page, with 0 standing for
+ * unknown. The two filter lists can be read as FilterItem
  * lists. isShowRecommend combines the result flag with the keywords' validity to decide whether
  * recommendations apply.
  */
@@ -19,7 +21,8 @@
 
     /**
      * The paging and subtitle strings default to "" rather than null, so getBaseExtra passes ""
-     * when a value was never set.
+     * when a value was never set. The numeric paging methods read the same strings on each call and
+     * count "" as 0.
      */
     private String total = "";
     private String page = "";
@@ -50,6 +53,80 @@
         baseExtra.setPageSize(pageSize);
         baseExtra.setTotal(total);
         return baseExtra;
+    }
+
+    /**
+     * Number of pages the whole result fills, a part-filled last page included. It is 0 when the
+     * total or the page size is unknown. For example, 45 results at 20 per page give 3.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int size = getPageSizeCount();
+        if (totalCount == 0 || size == 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
+
+    /**
+     * True only when the current page is known and lies before the last one.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Number of the page after the current one, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Position, counted from 1, of the first result on the current page. It is 0 when the position
+     * is unknown or the page lies past the last one.
+     */
+    public int getFirstPosition() {
+        int current = getPageNumber();
+        if (current == 0 || current > getPageCount()) {
+            return 0;
+        }
+        return (current - 1) * getPageSizeCount() + 1;
+    }
+
+    /**
+     * Position of the last result on the current page, never beyond the total. It is 0 in the same
+     * cases as getFirstPosition.
+     */
+    public int getLastPosition() {
+        int first = getFirstPosition();
+        if (first == 0) {
+            return 0;
+        }
+        return first + Math.min(getPageSizeCount() - 1, getTotalCount() - first);
+    }
+
+    /**
+     * Number of results that follow the current page, or 0 when there is no next page.
+     */
+    public int getRemainingCount() {
+        return hasNextPage() ? getTotalCount() - getLastPosition() : 0;
+    }
+
+    /**
+     * Reads a counter leniently: null, unreadable and negative values give 0, and a fraction is
+     * cut off, so "120.0" gives 120.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<CategoryData> getCategories() {
@@ -103,6 +180,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, 0 when it is missing or unreadable.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -111,12 +195,26 @@
         return page;
     }
 
+    /**
+     * The current page as a number. Pages are counted from 1, so 0 means the page is unknown.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The page size as a number, 0 when it is missing or unreadable.
+     */
+    public int getPageSizeCount() {
+        return parseCount(pageSize);
     }
 
     public void setPageSize(String pageSize) {
